The result board is always drawn with exactly six rows per column. Runs bend to the right after the sixth result whether or not the screen has room. On short or landscape layouts, a shorter board would fit better. On tall screens, a taller one would show long runs straight down instead of bending them sideways.

Callers should be able to choose how many rows a board column has when they build the board. Existing calls that pass only a mode and the groups must keep producing the same six-row board. A row count below one should be rejected clearly.

Today buildBoardLayout packs each run of DiceResult items into a grid whose column height is fixed at six. The six shows up in three places. Each new column is a fixed-size list built from a literal array of six nulls, and this happens in two spots: once when run i needs its own column, and once when a bent run steps one past the end. The third place is the turn test, `j >= 6`. The comments around those lines, and the one about spacers keeping columns six cells high, restate the same number. No caller can change it, so every board is twenty dp times six tall, regardless of the fragment hosting it.

I want the height to be a per-call choice rather than a field on the renderer. AnalysisFragment and TableFragment each build two boards from the same renderer, one in mode "B" and one in mode "O". A per-call argument lets each board pick its own height without the two boards fighting over shared state. So I add a three-argument buildBoardLayout that takes `rows` and does all the work. The existing two-argument method becomes a one-line delegate that passes a public constant, DEFAULT_BOARD_ROWS, set to 6. The signature callers use today is untouched, and they get exactly the same grid and views they get now.

The grid code itself barely moves. Both column creations go through a small private helper, newBoardColumn(rows), which returns `Arrays.asList(new DiceResult[rows])`. A freshly allocated object array is all nulls, so this gives the same fixed-size, set-but-not-add list as the literal did, just with the requested length. Passing the array straight to Arrays.asList wraps it rather than treating it as one vararg element, so the list has rows entries, not one. The turn test becomes `j >= rows`. The target column formula `j - lastRow + column`, the rule that appends a column only when the target is exactly one past the end, and the rule that leaves an occupied cell alone all stay as they are. None of them depend on the column height, only on lastRow, which can now reach at most rows minus one.

The rendering loop needs no logic change. It iterates over whatever cells each column holds, so a column of four cells yields four views and a column of eight yields eight. Each view is either an image or a twenty dp spacer. Only the spacer comment claims six cells, and I reword it to say each column is rows cells high, so rows still line up across columns.

A row count below one has no sensible meaning. With zero, newBoardColumn would return an empty list, and the first `get(j)` in the turn test would be skipped only because `j >= 0` short-circuits. Every run would then go down the turn branch with lastRow 0 and call `get(0)` on an empty list, throwing an IndexOutOfBoundsException somewhere deep in placement. A negative count would fail even earlier, in the array allocation. I would rather fail at the entrance with an IllegalArgumentException that names the bad value. I put the check before the empty-groups shortcut, so a bad count is reported even when there is nothing to draw. That only affects the new overload, because the delegate always passes 6.

One row is the smallest valid case and worth thinking through. The first result of each run goes to row 0 if it is free, and lastRow stays 0. Every later result meets `j >= 1` and walks right along row 0, one column per item. The board becomes a single strip, which is a reasonable reading of "one row".

Here is a concrete case: an empty grid and a single run of eight. Under the current lines, and still under the two-argument call, items 0 to 5 fill rows 0 to 5 of column 0, lastRow is 5, and items 6 and 7 land in columns 1 and 2 on row 5. The result is three columns of six cells. Calling the new overload with rows 4, items 0 to 3 fill rows 0 to 3 of column 0, and lastRow is 3. Items 4 through 7 then go to columns 4-3+0=1, 2, 3 and 4 on row 3. That gives five columns of four cells, each eighty dp tall instead of a hundred and twenty. With rows 8 the same run fills column 0 top to bottom and never turns.

The comments at the top of the placement loop describe columns of six and give the run-of-eight example. I keep the example but say it assumes six rows, and I describe the turn in terms of rows, so the comments stay true for any height. The javadoc on the two-argument method now says it is the six-row form of the general one, and the new method's javadoc mentions the exception.

A test should pin down three things. The two-argument call should still produce the existing layout for a run of eight: three columns, six children each, with results at the positions above. With rows 4, the same run should give five columns of four children, with items 4 to 7 on the last row of columns 1 to 4. A row count of 0 should throw IllegalArgumentException before any view is built. It is also worth checking rows 1 with two runs: the second run's first item finds row 0 of column 1 already taken by the first run, so it is dropped, which matches how the current code treats occupied cells.

@@ -181,11 +181,28 @@
     }
 
     /**
+     * Number of rows per board column that buildBoardLayout uses when no row count is given.
+     */
+    public static final int DEFAULT_BOARD_ROWS = 6;
+
+    /**
      * Returns a horizontal board of six-row columns built from groups, a list of runs of
-     * DiceResult. Placement fills a grid first, then each grid cell becomes either an image or an
-     * empty 20 dp spacer. Mode "B" draws size codes and any other mode draws parity codes.
+     * DiceResult. Same as buildBoardLayout(mode, groups, DEFAULT_BOARD_ROWS).
      */
     public final LinearLayout buildBoardLayout(String mode, ArrayList groups) {
+        return this.buildBoardLayout(mode, groups, DEFAULT_BOARD_ROWS);
+    }
+
+    /**
+     * Returns a horizontal board of columns with the given number of rows built from groups, a
+     * list of runs of DiceResult. Placement fills a grid first, then each grid cell becomes either
+     * an image or an empty 20 dp spacer. Mode "B" draws size codes and any other mode draws parity
+     * codes. A row count below one throws IllegalArgumentException.
+     */
+    public final LinearLayout buildBoardLayout(String mode, ArrayList groups, int rows) {
+        if(rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         // Returns an empty row when there are no groups or just one empty group. Several groups go
         // on to placement even if all of them are empty.
         if(groups.size() == 0 || groups.size() == 1 && ((List)groups.get(0)).size() == 0) {
@@ -195,12 +212,14 @@
             emptyLayout.setOrientation(0);
             return emptyLayout;
         }
-        // Lays each run of results into columns of six; overflow bends to the following columns.
+        // Lays each run of results into columns of rows cells; overflow bends to the following
+        // columns.
         ArrayList columns = new ArrayList();
-        // Run i starts in column i. Results go down that column while the rows are free and below
-        // six, then the run turns right along the last row it reached and never goes back down.
-        // Example with an empty grid and a run of eight: items 0-5 fill rows 0-5 of column 0, so
-        // lastRow is 5. Item 6 then goes to column 6-5+0=1, row 5, and item 7 to column 2, row 5.
+        // Run i starts in column i. Results go down that column while the cells are free and below
+        // rows, then the run turns right along the last row it reached and never goes back down.
+        // Example with an empty grid, six rows and a run of eight: items 0-5 fill rows 0-5 of
+        // column 0, so lastRow is 5. Item 6 then goes to column 6-5+0=1, row 5, and item 7 to
+        // column 2, row 5.
         for(int i = 0; i < groups.size(); ++i) {
             boolean placingDown = true;
             int column = i;
@@ -209,14 +228,14 @@
             // Earlier runs may have bent into later columns, so a column is added only when the
             // list ends exactly at index i.
             if(columns.size() == i) {
-                // Arrays.asList gives a fixed-size list that allows set but not add, so each
-                // column holds exactly six rows.
-                columns.add(Arrays.asList(new DiceResult[]{null, null, null, null, null, null}));
+                // newBoardColumn gives a fixed-size list that allows set but not add, so each
+                // column holds exactly rows cells.
+                columns.add(this.newBoardColumn(rows));
             }
             for(int j = 0; j < group.size(); ++j) {
-                // The run turns when it is past row 5, when the cell below is taken, or once it
-                // has already turned.
-                if(j >= 6 || ((List)columns.get(column)).get(j) != null || !placingDown) {
+                // The run turns when it is past the last row, when the cell below is taken, or
+                // once it has already turned.
+                if(j >= rows || ((List)columns.get(column)).get(j) != null || !placingDown) {
                     // If the run's first cell is already taken, the run moves to the first column
                     // from here rightward whose top cell is free. If there is none, column stays
                     // the same and the item is placed only if that top cell is empty.
@@ -231,7 +250,7 @@
                     // The target column is j - lastRow + column, one step right per item after the
                     // turn. One column is appended when the target is exactly one past the end.
                     if(columns.size() == j - lastRow + column) {
-                        columns.add(Arrays.asList(new DiceResult[]{null, null, null, null, null, null}));
+                        columns.add(this.newBoardColumn(rows));
                     }
                     // An occupied target cell is left as it is, and that result does not appear on
                     // the board.
@@ -264,7 +283,7 @@
             for(Object cell: cells) {
                 if(((DiceResult)cell) == null) {
                     // Empty cells get a 20 dp spacer that matches the 20 dp cell images, so every
-                    // column is six cells high and rows line up across columns.
+                    // column is rows cells high and rows line up across columns.
                     View spacer = new FrameLayout(this.requireContext());
                     float spacerSize = 20.0f;
                     float spacerWidth = TypedValue.applyDimension(1, spacerSize, this.requireContext().getResources().getDisplayMetrics());
@@ -314,4 +333,12 @@
         }
         return board;
     }
+
+    /**
+     * Returns one empty board column: a fixed-size list of rows null cells that allows set but not
+     * add.
+     */
+    private List newBoardColumn(int rows) {
+        return Arrays.asList(new DiceResult[rows]);
+    }
 }
